The pool never retires a connection that stays busy. `maxTimeIdle` counts from the last return and `maxTimeActive` from the last checkout, so a connection that is borrowed and returned regularly can live for as long as the process does. Long-lived database sessions slowly pile up server-side state, and the pool never picks up a database failover.

I'd like an optional total lifetime, settable from the same properties as `maxTimeLife`. Once a connection is older than that, it should be closed rather than handed out or pooled again. Retirements should show in their own statistic. With the option unset, behaviour should stay exactly as it is today.

The pool measures age in one way only. Each `PoolConnection` carries `lastActive`, and that value is reset at creation, in `getCachedConnection` on checkout and in `returnConnection` on return. The Destroyer compares `now - lastActive` against `maxTimeIdle` for idle connections and against `maxTimeActive` for active ones. Nothing records when the real connection was opened. A connection used steadily is therefore always young by both measures, even after it has been open for days.

Take a concrete case. With the defaults of 200 s idle and 100 s active, a connection borrowed for a few seconds once a minute reaches an idle age of about 60 s at most. That is always below 200 s, and its active age is always below 100 s. Under the present lines it survives every Destroyer pass indefinitely. Raising or lowering either limit only trades one kind of reaping for another; neither can bound the total life of a real session.

The fix needs a second timestamp that is never reset, plus a limit to compare it with. I will give `PoolConnection` a `connectedAt` field. It starts at construction time like `lastActive` and is set again in `connect` at the moment the real connection is assigned, so the time spent inside `validate` waiting for the underlying driver does not count. Next to the other tunables I will add a `Time maxTimeLife` field with a getter and setter. That way the bean introspection that already fills `maxTimeActive` from strings like "maxTimeActive=1h" should be able to fill it the same way, which I still need to check against how `IntrospectiveBeanInfo` finds properties.

The default has to be "no limit". Callers construct pools from properties and then assert exact counts for `getKilledIdleCount`, `getClosedCount` and the rest, so any default lifetime could change those numbers. I will leave the field null and make a single helper, `isExpired(long now)`, answer false whenever it is null. With the option unset, every new branch is skipped and the counters move exactly as before. I use a strict comparison, `now - connectedAt > maxTimeLife.getMillis()`, to match the `<=` "still alive" tests the Destroyer already uses. With a limit of one hour, a connection exactly 3,600,000 ms old is still usable and one at 3,600,001 ms is not.

There are three places where a connection can be found to have outlived its limit, and I want all of them covered. Otherwise the Destroyer's `checkFrequency` would become the precision of the feature.

The first is the return. Today `returnConnection` removes the connection from the active list, counts it, adds it to the idle list, resets `lastActive` and notifies. I will make it return a boolean that says whether the caller must close the connection for real. An expired connection still leaves the active list and still triggers `notify`, so a caller waiting in `getNewConnection` gets the freed slot. It increments a new `expiredCount` instead of `returnedCount` and does not join the idle list. A connection already reaped by the Destroyer still returns early and reports false, because the Destroyer closes those itself.

`PoolConnection.close` then calls `reallyClose` when `returnConnection` says so. I deliberately do that outside the pool's monitor. `returnConnection` is synchronized, and the Destroyer already closes its `deceased` list outside the lock so that a slow close does not block `getConnection`. I keep that discipline.

A failure from the real close is swallowed. The borrower has done everything right, and the Destroyer and `validate` already ignore close failures for connections being discarded. Propagating it would turn a routine retirement into an error for the borrower.

The second place is checkout. Between Destroyer passes, an idle connection may expire and still sit at index 0 of `idleConnections`. `getConnection` loops over cached connections until `validate` succeeds. I will add a check in front of `validate` in that loop condition. A new private `retireIfExpired` checks expiry under the monitor, counts it, frees the slot through the existing `removeConnection` (which also notifies) and closes the connection outside the lock. It returns true, so the loop simply takes the next idle one or falls through to a new connection.

Putting the check before `validate` also saves running `testSQL` on a connection that is about to be thrown away. I prefer this to filtering inside `getCachedConnection`, which is synchronized and would either have to close under the lock or hand back a list of casualties. `getCachedConnection` is public, so I also do not want to change what it returns. The comment above the loop that explains why it tries the next idle connection has to mention the new reason too.

The third place is the Destroyer's idle scan. An expired connection sitting idle while nobody calls `getConnection` should not wait for `maxTimeIdle`. Before the existing idle test, when the pool is not shut down, an expired idle connection goes to `deceased`, counted in `expiredCount` rather than `killedIdleCount`. I guard it with `!shutdown` so that a shutdown pass still counts every idle connection as `killedIdleCount`, exactly as now.

I leave the active scan alone on purpose. Closing a connection in the middle of a borrower's work just because it is old would be far more disruptive than `maxTimeActive`, which exists for leaks. An active connection past its lifetime is retired on return instead.

I keep one separate counter, `expiredCount` with `getExpiredCount`, across all three paths, rather than folding retirements into `killedIdleCount` or `failedCount`. Those existing counters mean leaked or stale and failed validation, and a monitoring page reading them would otherwise report routine rotation as trouble. `closedCount` still rises through `reallyClose` for every retirement, as it does for any real close.

One worked example under the new lines, with `maxTimeLife` at one hour: a connection connects at t = 0 and is borrowed and returned every minute. At the return at t = 3,660,000 ms, `returnConnection` finds it expired, so `expiredCount` becomes 1, `returnedCount` does not change, the idle list stays as it was and the real connection is closed. The next `getConnection` creates a fresh connection and `createdCount` rises. With `maxTimeLife` unset, the same sequence pools the connection every time, just as the present code does. The file header and the comment on `close()` need a sentence each so that they no longer imply the time limits are only about idle and active age.

A test should pin down four things. With `maxTimeLife` unset, the counters stay as today. A returned connection older than the limit is closed, is not idle, and is counted as expired. An expired idle connection is skipped at checkout in favour of a new one. The property string parses into the right number of milliseconds.

@@ -5,7 +5,9 @@
  * waits up to maxTimeWait for one. Each connection is checked by validate before it is handed out:
  * on an Executor thread limited by maxWaitConnect, it connects lazily and runs testSQL. A
  * Destroyer thread closes idle and active connections that have outlived their time limits, and
- * after shutdown it closes every idle connection and stops. start() must be called before
+ * after shutdown it closes every idle connection and stops. When maxTimeLife is set, a connection
+ * older than that since it connected is retired instead of being handed out or pooled again.
+ * start() must be called before
  * getConnection, because shutdown begins true and creator is null until then; the two lists and
  * the counters are guarded by the pool's monitor.
  */
@@ -78,6 +80,13 @@
     int creatingThreads = 2;
     Time maxWaitConnect = Time.seconds(10);
 
+    /**
+     * Longest time a connection may live from the moment it connects, however often it is used;
+     * null, the default, means no limit. An expired connection is closed on return, on checkout
+     * or by the Destroyer while idle, and is never pooled again.
+     */
+    Time maxTimeLife;
+
 
     private PrintWriter logWriter;
 
@@ -95,6 +104,7 @@
     private int killedActiveCount;
     private int killedIdleCount;
     private int returnedCount;
+    private int expiredCount;
 
     static Class poolDataSourceClass;
 
@@ -186,6 +196,13 @@
         return returnedCount;
     }
 
+    /**
+     * Connections retired because they outlived maxTimeLife.
+     */
+    public int getExpiredCount() {
+        return expiredCount;
+    }
+
     public int getMaxActive() {
         return maxActive;
     }
@@ -214,6 +231,10 @@
         return maxWaitConnect;
     }
 
+    public Time getMaxTimeLife() {
+        return maxTimeLife;
+    }
+
     public void setCreatingThreads(int creatingThreads) {
         this.creatingThreads = creatingThreads;
     }
@@ -246,18 +267,53 @@
         this.maxWaitConnect = maxWaitConnect;
     }
 
+    public void setMaxTimeLife(Time maxTimeLife) {
+        this.maxTimeLife = maxTimeLife;
+    }
+
     /**
      * The remove check keeps a connection that the Destroyer has already reaped from coming back;
      * notify wakes one caller waiting for a slot in getNewConnection, and resetting lastActive
-     * makes idle age count from the return.
-     */
-    private synchronized void returnConnection(PoolConnection poolConnection) {
+     * makes idle age count from the return. An expired connection frees its slot but is not
+     * pooled; the caller must close it outside the lock.
+     *
+     * @return true if the connection has outlived maxTimeLife and must be really closed
+     */
+    private synchronized boolean returnConnection(PoolConnection poolConnection) {
         // A connection that is no longer active, such as one closed twice, is not pooled again.
-        if (!activeConnections.remove(poolConnection)) return;
-        ++returnedCount;
-        idleConnections.add(poolConnection);
-        poolConnection.lastActive = System.currentTimeMillis();
+        if (!activeConnections.remove(poolConnection)) return false;
+        long now = System.currentTimeMillis();
+        boolean expired = poolConnection.isExpired(now);
+        if (expired) {
+            ++expiredCount;
+        } else {
+            ++returnedCount;
+            idleConnections.add(poolConnection);
+            poolConnection.lastActive = now;
+        }
         notify();
+        return expired;
+    }
+
+    /**
+     * Retires a checked-out connection that has outlived maxTimeLife: frees its slot and closes it
+     * outside the lock.
+     *
+     * @return true if the connection was retired
+     */
+    private boolean retireIfExpired(PoolConnection connection) {
+        synchronized (this) {
+            if (!connection.isExpired(System.currentTimeMillis())) return false;
+            ++expiredCount;
+        }
+        removeConnection(connection);
+        try {
+            connection.reallyClose();
+        }
+        catch (SQLException e) {
+            // it is being discarded anyway
+        }
+        return true;
     }
 
     /**
@@ -358,8 +414,9 @@
 
             PoolConnection c;
 
-            // validate has already removed and closed each cached connection that fails, so the
-            // loop tries the next idle one until it gets a valid one or the list runs out.
+            // retireIfExpired and validate have already removed and closed each cached connection
+            // that is too old or fails, so the loop tries the next idle one until it gets a valid
+            // one or the list runs out.
             do {
                 c = getCachedConnection();
                 if (c == null) {
@@ -371,7 +428,7 @@
                     created = true;
                     return c1;
                 }
-            } while (validate(c) != null);
+            } while (retireIfExpired(c) || validate(c) != null);
 
             cached = true;
             return c;
@@ -539,6 +596,14 @@
             synchronized (PoolDataSource.this) {
                 for (Iterator iterator = idleConnections.iterator(); iterator.hasNext();) {
                     PoolConnection poolConnection = (PoolConnection) iterator.next();
+                    // An idle connection past maxTimeLife is retired without waiting for
+                    // maxTimeIdle; after shutdown it is counted with the other idle kills below.
+                    if ((!shutdown) && poolConnection.isExpired(now)) {
+                        ++expiredCount;
+                        deceased.add(poolConnection);
+                        iterator.remove();
+                        continue;
+                    }
                     // Once shut down, every idle connection is removed whatever its age;
                     // otherwise, with maxTimeIdle at 200 s, a connection idle for 250 s is removed
                     // and one idle for 150 s stays.
@@ -622,14 +687,34 @@
         long lastActive = System.currentTimeMillis();
 
         /**
+         * Set at creation and again when the real connection arrives; never reset by use, so it
+         * measures the connection's whole life against maxTimeLife.
+         */
+        long connectedAt = System.currentTimeMillis();
+
+        /**
+         * True if maxTimeLife is set and this connection has lived longer than it.
+         */
+        boolean isExpired(long now) {
+            return maxTimeLife != null && (now - connectedAt) > maxTimeLife.getMillis();
+        }
+
+        /**
          * The order leaves the connection clean before it is pooled again; if closing statements
          * or the rollback throws, it is not returned and stays active until the Destroyer reaps
-         * it.
+         * it. A connection past maxTimeLife is closed for real instead of being pooled.
          */
         public void close() throws SQLException {
             closeStatements();
             rollback(); // may not commit but guaranteed to return clean state
-            returnConnection(this);
+            if (returnConnection(this)) {
+                try {
+                    reallyClose();
+                }
+                catch (SQLException e) {
+                    // it is being retired anyway
+                }
+            }
         }
 
         /**
@@ -766,6 +851,7 @@
             }
 
             underlying = c;
+            connectedAt = System.currentTimeMillis();
         }
 
     } // connection
